Today any page that calls window.open or follows a link with target=_blank takes over the main view, because popups are simply handed back the main engine. The opener page is replaced, its history gets the popup's address, and the host's address bar jumps to a page the user never asked for. A page that opens popups in a loop can keep hijacking the view.

Popups should open in windows of their own. Each popup window should behave like the main view: the same user agent stamp, site data, dialogs and scheme rule. It should close when its script closes it and follow the size the script requests. A page should not be able to open an unbounded number of windows, and disposing the view should close every popup it opened.

Right now init configures the single WebEngine inline. It enables JavaScript, appends " Waterwolf/2.9 ZalnerexHost/" plus the browser id to the user agent, creates a temp folder and sets it as the user data directory, and installs the alert, confirm and prompt dialogs. Then comes the line engine.setCreatePopupHandler(features -> engine). Whenever WebKit wants a new window, JavaFX is told to load the target into the engine that is already showing the opener.

That choice has visible effects. Suppose the page at https://example.org/ calls window.open("https://example.org/help"). The main engine navigates away from the opener. The location listener passes locationChanged("https://example.org/help") to the host, a history entry is pushed, and fireHistory reports back as true. Any state the opener held in script is gone, and window.opener has nothing useful to point at. A page that calls window.open on a timer keeps yanking the view around, and the host cannot tell this from a navigation the user started.

What I want instead is a separate FX Stage for each popup, with its own WebView and engine. The main view is then left alone. This is what the create-popup callback is built for: it takes PopupFeatures and returns the engine that should host the new window. Returning null refuses the popup. I will open a new stage and return its engine.

The main design question is how to keep a popup consistent with the main engine. Everything init sets before the property listeners is something a popup also needs. Without the user agent stamp, the popup's requests would not carry the host id the rest of the program probably relies on. Without the dialogs, alert and confirm would do nothing in a popup. Without the shared data directory, the popup would not see the opener's local storage. So I move that setup into a configure(WebEngine) method that both the main engine and every popup engine go through. The popup handler itself is installed there as well, so a popup that opens its own popup gets the same treatment. The dialog code stays the same apart from acting on the given engine. Duplicating those three handlers in a popup path would be the obvious shortcut, but the two copies would drift apart.

The data folder has to be created only once now. I lift it into a dataDir field that init sets before building the WebView, and configure applies it when it is non-null. I keep the try around setUserDataDirectory, as the original code guarded it. Multiple engines in one process may share a user data directory, so the popups can reuse it. Creating the folder earlier than before does not matter: the directory only has to be set before the engine loads anything, and configure still runs before any load.

The scheme rule also needs to hold in popups. Otherwise a window.open to a scheme other than http, https, about or data would be honoured in the popup even though the main view blanks it. I pull the condition out into isAllowedLocation(String). It is the exact negation of today's test, which blanks when n is non-null, non-empty and matches none of the four prefixes. So isAllowedLocation returns true for null, for the empty string, and for any of the four prefixes. The main listener keeps its behaviour: it posts the blank load and does not report the blocked location. The literal "<html><body></body></html>" becomes BLANK_PAGE because two listeners now use it. The popup's location listener only blanks and never reports, since popups have no Listener connection at all.

That leads to the contract with the host. Listener events, meaning locationChanged, titleChanged, historyChanged, busyChanged and loaded, keep describing only the main engine. A popup's title goes to its stage title instead, falling back to "Waterwolf" when the title is null or empty. Going back to the first example: with the new lines, window.open("https://example.org/help") opens a new window showing the help page. The main engine stays on https://example.org/ and the host gets no locationChanged. The history index does not move, so no historyChanged fires either. The example program wires its address bar through this listener, so it will stop jumping on popups, and that is exactly the point.

A window needs a way to close and a size. When a script calls window.close, WebKit hides its JavaScript window, and JavaFX reports this through onVisibilityChanged with data false. I close the stage in that case and ignore true. For window.open calls with width and height, or for resizeTo, onResized carries a Rectangle2D. I set the WebView's preferred size from it and call sizeToScene, so the requested size is the content area and not the outer frame. I ignore zero sizes. PopupFeatures.isResizable decides whether the stage can be resized. The menu, status and toolbar flags mean nothing here, because the popup window has none of those.

Bookkeeping is the next part. Popups live in a List<Stage> that is only touched on the FX thread: by the popup handler, by the stage's onHidden and by the disposal task. So a plain ArrayList is enough. onHidden fires however the stage closes, whether through the title-bar button, window.close or disposal. There I remove the stage from the list and call load(null) on its engine, so its scripts and timers stop instead of running on in a hidden window.

Once popups become real windows, a page that opens them in a loop would flood the desktop, which is worse than the current hijack. So I cap the number of open popups with MAX_POPUPS at 8. When that many are open, the handler returns null and the popup is refused. With eight popups showing, a ninth window.open opens nothing. After the user closes one, the list drops to seven and the next one is allowed again. Nested popups count against the same list, because configure routes every engine through the same handler.

dispose has to take the windows down with the view, or they would outlive the browser that owns them. Its FX task now closes every popup and then loads null into the main engine as before. Closing a stage fires onHidden, which removes that stage from the list, so the loop walks a copy of it. The ordering in dispose stays as it is: the listener is cleared first, then the FX work is posted through fx.

The comments need some care. The file header and the class javadoc describe the setup and the dialog wiring, so each gains a mention of popup windows. The "Popups open in the same engine" comment disappears along with the behaviour it described. The browserId 7 example stays next to the user agent line in configure. The "fresh folder" comment stays with the folder creation and notes that popups share the folder.

Nothing public changes: the constructor, component, load, loadContent, back, forward, reload, dispose and setListener all keep their signatures. The one-slot pending mechanism is untouched. New imports are java.util.ArrayList, java.util.List, javafx.geometry.Rectangle2D, javafx.scene.web.PopupFeatures and javafx.stage.Stage. All of them come from the standard library or from JavaFX, which the file already uses.

A test should pin down these points. A page that calls window.open leaves the main engine's location unchanged and fires no locationChanged for the popup URL. The popup engine's user agent ends with "ZalnerexHost/" followed by the id passed to the constructor. A popup that navigates to a disallowed scheme ends up with blank content. Calling window.close in a popup closes its stage. The ninth concurrent popup is refused. After dispose, no popup stage is still showing.

@@ -3,7 +3,9 @@
  * constructor builds the panel on the EDT and queues init on the FX thread, where the engine, the
  * dialogs and the property listeners are set up. Each navigation call is posted through fx to the
  * FX thread, and each engine event goes back to the listener through swing on the EDT. The engine
- * field stays null until init runs; pending holds one action queued before then.
+ * field stays null until init runs; pending holds one action queued before then. A page that opens
+ * a window gets a separate FX stage with its own engine, configured like the main one; those
+ * stages are tracked in popups and closed on dispose.
  */
 package zalnerex.modern.fx;
 
@@ -11,18 +13,23 @@
 import zalnerex.modern.web.SimHttp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
 
 import javax.swing.SwingUtilities;
 
@@ -33,8 +40,8 @@
 /**
  * Waterwolf view. Routes the BrowserView calls to an embedded WebEngine,
  * executed on the FX thread, and reports back to the listener on the EDT.
- * Also wires the HTML5 dialog behaviour and stamps each instance with its
- * host id in the user agent.
+ * Also wires the HTML5 dialog behaviour, opens page popups in windows of
+ * their own, and stamps every engine with its host id in the user agent.
  */
 public final class FxBrowserView implements BrowserView {
 
@@ -48,6 +55,16 @@
     * once per transition rather than on every state change.
     */
    private boolean busy;
+   /**
+    * Site data folder shared by the main engine and its popups, or null when it could not be
+    * created. Set once in init.
+    */
+   private java.io.File dataDir;
+   /** Open popup windows, in opening order. Touched only on the FX thread. */
+   private final List<Stage> popups = new ArrayList<>();
+   /** Popups beyond this many open windows are refused, so a page cannot flood the desktop. */
+   private static final int MAX_POPUPS = 8;
+   private static final String BLANK_PAGE = "<html><body></body></html>";
 
    public FxBrowserView(long browserId) throws Exception {
       this.browserId = browserId;
@@ -69,54 +86,24 @@
    }
 
    private void init() {
+      try {
+         // A fresh folder that only this user can open, so no other local user can plant or read
+         // site data. Popups reuse it, so they share the opener's storage.
+         dataDir = java.nio.file.Files.createTempDirectory("zalnerex-waterwolf").toFile();
+      } catch (Exception ignore) {
+      }
+
       WebView view = new WebView();
       view.setContextMenuEnabled(false);
       engine = view.getEngine();
-      engine.setJavaScriptEnabled(true);
-      // For example, browserId 7 appends "Waterwolf/2.9 ZalnerexHost/7" to the default agent.
-      engine.setUserAgent(engine.getUserAgent() + " Waterwolf/2.9 ZalnerexHost/" + browserId);
-
-      try {
-         // A fresh folder that only this user can open, so no other local user can plant or read
-         // site data.
-         java.io.File dataDir = java.nio.file.Files.createTempDirectory("zalnerex-waterwolf").toFile();
-         engine.setUserDataDirectory(dataDir);
-      } catch (Exception ignore) {
-      }
-
-      engine.setOnAlert(ev -> {
-         Alert alert = new Alert(Alert.AlertType.INFORMATION, ev.getData(), ButtonType.OK);
-         alert.setHeaderText(null);
-         alert.setTitle("Waterwolf");
-         alert.showAndWait();
-      });
-      engine.setConfirmHandler(message -> {
-         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
-         alert.setHeaderText(null);
-         alert.setTitle("Waterwolf");
-         // Closing the dialog without pressing a button gives an empty Optional, which counts as
-         // cancel.
-         Optional<ButtonType> r = alert.showAndWait();
-         return r.isPresent() && r.get() == ButtonType.OK;
-      });
-      engine.setPromptHandler(prompt -> {
-         TextInputDialog dialog = new TextInputDialog(prompt.getDefaultValue());
-         dialog.setHeaderText(null);
-         dialog.setContentText(prompt.getMessage());
-         dialog.setTitle("Waterwolf");
-         // Cancelling gives null to the page's prompt call.
-         return dialog.showAndWait().orElse(null);
-      });
-      // Popups open in the same engine.
-      engine.setCreatePopupHandler(features -> engine);
+      configure(engine);
 
       engine.locationProperty().addListener((obs, o, n) -> {
          // Blank the page for any scheme other than http, https, about or data.
-         if (n != null && !n.isEmpty() && !n.startsWith("http:") && !n.startsWith("https:")
-               && !n.startsWith("about:") && !n.startsWith("data:")) {
+         if (!isAllowedLocation(n)) {
             // The blank load is posted rather than run here, so it does not start inside the
             // location change. A blocked location is never passed to the listener.
-            Platform.runLater(() -> engine.loadContent("<html><body></body></html>"));
+            Platform.runLater(() -> engine.loadContent(BLANK_PAGE));
             return;
          }
          swing(l -> l.locationChanged(n));
@@ -148,6 +135,104 @@
       if (p != null) p.run();
    }
 
+   /**
+    * Applies the settings every engine of this view shares: scripts, the user agent stamp, the
+    * site data folder, the HTML5 dialogs and the popup handler. Runs on the FX thread.
+    */
+   private void configure(WebEngine e) {
+      e.setJavaScriptEnabled(true);
+      // For example, browserId 7 appends "Waterwolf/2.9 ZalnerexHost/7" to the default agent.
+      e.setUserAgent(e.getUserAgent() + " Waterwolf/2.9 ZalnerexHost/" + browserId);
+
+      try {
+         if (dataDir != null) e.setUserDataDirectory(dataDir);
+      } catch (Exception ignore) {
+      }
+
+      e.setOnAlert(ev -> {
+         Alert alert = new Alert(Alert.AlertType.INFORMATION, ev.getData(), ButtonType.OK);
+         alert.setHeaderText(null);
+         alert.setTitle("Waterwolf");
+         alert.showAndWait();
+      });
+      e.setConfirmHandler(message -> {
+         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+         alert.setHeaderText(null);
+         alert.setTitle("Waterwolf");
+         // Closing the dialog without pressing a button gives an empty Optional, which counts as
+         // cancel.
+         Optional<ButtonType> r = alert.showAndWait();
+         return r.isPresent() && r.get() == ButtonType.OK;
+      });
+      e.setPromptHandler(prompt -> {
+         TextInputDialog dialog = new TextInputDialog(prompt.getDefaultValue());
+         dialog.setHeaderText(null);
+         dialog.setContentText(prompt.getMessage());
+         dialog.setTitle("Waterwolf");
+         // Cancelling gives null to the page's prompt call.
+         return dialog.showAndWait().orElse(null);
+      });
+      // Each window.open or target=_blank link gets a window of its own, see openPopup.
+      e.setCreatePopupHandler(this::openPopup);
+   }
+
+   /**
+    * True for an empty location and for the http, https, about and data schemes. Any other
+    * location is blanked.
+    */
+   private static boolean isAllowedLocation(String location) {
+      return location == null || location.isEmpty() || location.startsWith("http:")
+            || location.startsWith("https:") || location.startsWith("about:") || location.startsWith("data:");
+   }
+
+   /**
+    * Opens a popup in a new stage and returns its engine for WebKit to load into. Popup events
+    * never reach the listener, which keeps describing the main engine only. Runs on the FX thread.
+    */
+   private WebEngine openPopup(PopupFeatures features) {
+      // Returning null refuses the popup.
+      if (popups.size() >= MAX_POPUPS) return null;
+
+      WebView popupView = new WebView();
+      popupView.setContextMenuEnabled(false);
+      WebEngine popupEngine = popupView.getEngine();
+      configure(popupEngine);
+
+      Stage stage = new Stage();
+      stage.setTitle("Waterwolf");
+      stage.setResizable(features.isResizable());
+      stage.setScene(new Scene(popupView));
+
+      popupEngine.titleProperty().addListener((obs, o, n) ->
+            stage.setTitle(n == null || n.isEmpty() ? "Waterwolf" : n));
+      popupEngine.locationProperty().addListener((obs, o, n) -> {
+         // Same scheme rule as the main engine, posted for the same reason.
+         if (!isAllowedLocation(n))
+            Platform.runLater(() -> popupEngine.loadContent(BLANK_PAGE));
+      });
+      // window.close() in the popup hides its JavaScript window.
+      popupEngine.setOnVisibilityChanged(ev -> {
+         if (!ev.getData()) stage.close();
+      });
+      // Sizes from window.open or resizeTo apply to the page area, not the window frame.
+      popupEngine.setOnResized(ev -> {
+         Rectangle2D r = ev.getData();
+         if (r.getWidth() > 0 && r.getHeight() > 0) {
+            popupView.setPrefSize(r.getWidth(), r.getHeight());
+            stage.sizeToScene();
+         }
+      });
+      // Fires however the window closes, so the list stays exact and scripts stop running.
+      stage.setOnHidden(ev -> {
+         popups.remove(stage);
+         popupEngine.load(null);
+      });
+
+      popups.add(stage);
+      stage.show();
+      return popupEngine;
+   }
+
    private static boolean isErrorPage(Document doc) {
       // A missing document counts as an error page, as does any meta named zalnerex-error, matched
       // ignoring case.
@@ -229,7 +314,12 @@
       // Clearing the listener first stops any event that swing has not yet posted from reaching
       // it. Tasks already posted still deliver to the old listener.
       listener = null;
-      fx(() -> engine.load(null));
+      fx(() -> {
+         // Closing a popup removes it from popups, so the loop walks a copy.
+         for (Stage s : new ArrayList<>(popups))
+            s.close();
+         engine.load(null);
+      });
    }
 
    public void setListener(Listener l) {
